Encrypting a string only works when its UTF-8 bytes fit into a single RSA block: the key size minus the 11 bytes of PKCS#1 padding. Today nothing checks this up front. Longer input is pushed into the shared cipher anyway, and the failure only shows up deep inside closing the stream, or perhaps not at all. Encryption should refuse input that is too long before it touches the cipher. It should report the refusal through the observable's error channel as an IllegalArgumentException whose message gives the input size and the limit. Input that fits must encrypt exactly as before.

Right now, `encrypt` turns the input into UTF-8 bytes, writes them into a `CipherOutputStream` wrapped around the shared `mCipher` under the instance monitor, and then closes the stream so that `doFinal` runs. A comment just above the write spells out the constraint: with PKCS#1 padding, one RSA block holds at most the key size minus 11 bytes, for example 245 bytes with a 2048-bit key. Nothing enforces it. The comment is only a warning to whoever calls the method.

When the input is too long, the error can only come from the cipher, and only when the stream is closed. How `CipherOutputStream.close` handles an `IllegalBlockSizeException` from `doFinal` differs between platform versions. Some rethrow it as an `IOException`. Others probably swallow it, and then the subscriber would get an empty or meaningless Base64 string as a successful value. In either case the caller learns nothing useful about what went wrong. A cipher that is shared by every subscription is also touched by a failing operation.

I want the limit known at the moment the key is loaded, with oversized input turned away before any byte reaches the cipher. `loadCipher` already holds the `PublicKey` that `KeyFactory.getInstance("RSA")` produced. That is an `RSAPublicKey`, so its modulus bit length, rounded up to whole bytes, gives the block size. Subtracting a named constant for the 11-byte PKCS#1 overhead gives the maximum input. I store this in a new `mMaxInputBytes` field next to `mCipher`. I prefer this to asking the cipher for its block size or output size, because what those return for RSA varies by provider, while the modulus length is defined by the key itself. I also considered hard-coding 245, but that ties the code to one key size, and the asset can change.

On visibility: the field is written while the cipher is built, which I expect happens only through the lazy loader that holds this instance's monitor. The `mCipher` double-check is not volatile, so I don't read `mMaxInputBytes` outside the lock. The comparison happens inside `synchronized (DefaultSecurityManager.this)`, the same monitor that the comment above it says guards cipher creation. Seeing it there is guaranteed.

The UTF-8 conversion moves ahead of the synchronized block, because the check needs the byte count. `getBytes` can still throw `UnsupportedEncodingException` in principle. Before, that went to `onError` through the `IOException` catch. It now gets its own small try that also calls `subscriber.onError` and returns, so that path behaves the same. The write then uses the prepared `inputBytes` instead of converting again. When the check fails, I call `onError` with an `IllegalArgumentException` and return without closing `cipherOutputStream`. That is deliberate. Closing it would call `doFinal` on the shared cipher for nothing. The stream wraps only a `ByteArrayOutputStream`, so leaving it unclosed holds no resource. The comment above the write was describing a rule the caller had to follow. It now moves onto the check and says that longer input is refused before it reaches the shared cipher.

Some examples with a 2048-bit key: the modulus has 2048 bits, so the block is (2048 + 7) / 8 = 256 bytes and the limit is 256 − 11 = 245. An ASCII string of 245 characters is 245 bytes, and it passes and encrypts exactly as it does today. A string of 123 copies of "é" is only 123 characters but 246 bytes in UTF-8. Today it reaches the cipher and fails or misbehaves at close. With the change it produces onError with "Input is 246 bytes in UTF-8 but the encryption key accepts at most 245 bytes". Nothing is written and the cipher is untouched.

Some edge cases. Empty input is 0 bytes and still passes. The `+ 7` rounding matters only for a modulus that is not a whole number of bytes. The cast to `RSAPublicKey` cannot fail for a key from an RSA `KeyFactory`. Failures while loading still surface as `IllegalStateException` from `loadCipher`, unchanged. Fitting input goes through the same Base64.DEFAULT output, so nothing a server depends on changes. The only behaviour a caller notices is the new error for oversized input. The factory wiring that builds the manager from the application context needs no change.

A test should encrypt an input of exactly the limit and expect one value followed by completion. It should encrypt one byte over the limit, preferably using multi-byte characters so the test shows the count is in bytes and not characters, and expect `IllegalArgumentException` with that message. Finally it should encrypt a fitting input again on the same instance, to show the refusal left the shared cipher in a usable state.

@@ -23,6 +23,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -44,6 +45,15 @@
      * through it are serialized by locking on this instance.
      */
     private Cipher mCipher;
+    /**
+     * Largest UTF-8 input, in bytes, that fits in one RSA block with PKCS#1 padding for the loaded
+     * key. Written while the cipher is created and read only under this instance's monitor.
+     */
+    private int mMaxInputBytes;
+    /**
+     * PKCS#1 v1.5 padding takes 11 bytes of every RSA block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     public DefaultSecurityManager(Context context) {
         this.mContext = context;
@@ -59,14 +69,27 @@
                 lazyLoadCipher();
                 final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 final CipherOutputStream cipherOutputStream = new CipherOutputStream(byteArrayOutputStream, mCipher);
+                final byte[] inputBytes;
+                try {
+                    inputBytes = input.getBytes(UTF_8);
+                } catch (UnsupportedEncodingException e) {
+                    subscriber.onError(e);
+                    return;
+                }
                 // The same monitor guards cipher creation in lazyLoadCipher, so encryption never
                 // overlaps with loading or with another encryption.
                 synchronized (DefaultSecurityManager.this) {
+                    // With PKCS#1 padding, one RSA block takes at most the key size minus 11
+                    // bytes, for example 245 bytes with a 2048-bit key, so longer UTF-8 input is
+                    // refused before anything reaches the shared cipher.
+                    if (inputBytes.length > mMaxInputBytes) {
+                        subscriber.onError(new IllegalArgumentException("Input is "
+                                + inputBytes.length + " bytes in UTF-8 but the encryption key accepts at most "
+                                + mMaxInputBytes + " bytes"));
+                        return;
+                    }
                     try {
-                        // With PKCS#1 padding, one RSA block takes at most the key size minus 11
-                        // bytes, for example 245 bytes with a 2048-bit key, so the UTF-8 input
-                        // must fit within that.
-                        cipherOutputStream.write(input.getBytes(UTF_8));
+                        cipherOutputStream.write(inputBytes);
                         cipherOutputStream.flush();
                         cipherOutputStream.close();
                     } catch (IOException e) {
@@ -161,6 +184,9 @@
 
             final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            // The block size follows from the modulus length, rounded up to whole bytes.
+            final int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            mMaxInputBytes = modulusBytes - PKCS1_PADDING_OVERHEAD;
             return cipher;
         } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeySpecException | InvalidKeyException e) {
             throw new IllegalStateException("couldn't load the cipher to encrypt", e);
